When a download seems stuck or a background does not show, there is no quick way to record what the OSS service is doing. Five separate boolean queries each answer for one kind of download, and the background download takes no listener, so a caller who starts it gets no result back. A caller should be able to write one readable log line, with its own wording in front, that says which downloads are in progress and which background and Lottie files exist. Nothing should be logged unless a caller asks, and existing callers and implementers must keep working unchanged.

The contract spreads its state over several small answers. As the header comment says, separate boolean queries report on background, audio, day, month and video downloads, and results go to a listener that may be null. `checkUpdateOrDownloadBackGroundFiles` goes further: it takes only a context and a `skinType`, returns nothing and accepts no listener. After calling it, a caller learns the outcome only by asking the service again.

That makes a stalled or missing background awkward to diagnose. Whoever investigates has to call each query, remember which boolean belongs to which download, and separately ask for the two background names. The callers already branch on single answers: the Java callback service, for example, asks `isVideoDownloading()` close to where it calls `downLoadVideoInfo`. One flag says nothing about the other four downloads, so I want a single line that covers them all.

I split the work into three public functions. `activeDownloadNames` turns the five booleans into a list of names, `describeDownloadState` adds the background file and the Lottie file and returns the text, and `logDownloadState` puts the caller's reason in front and writes the result with `Log.d`. Keeping the text apart from the logging call means that a caller can also attach it to a report of its own, and a test can check it without reading the Android log.

The obvious alternative is to declare these as methods of `OssServerDelegate` with default bodies. I decide against that because a Java implementer, or an implementation compiled earlier, might then lack the new methods, depending on how the Kotlin compiler is set to treat interface defaults. Extension functions beside the interface ask nothing of any implementer. They also keep the wording of the line the same whichever provider is behind the contract. The price is that Java code has to call them as static methods of `OssServerDelegateKt`, which is acceptable for a diagnostic aid.

Take a moment when audio and month downloads are running, the background file is `/files/bg.zip` and the Lottie name is null. Today the five queries, asked in declaration order, give false, false, true, true and false, and the caller has to label them itself. With the new functions, `logDownloadState("before day assembly")` writes `before day assembly: active=audio,month, bgFile='/files/bg.zip', bgLottie=absent`. If nothing is running and both names are null, the description reads `active=none, bgFile=absent, bgLottie=absent`, so an idle service is stated outright and does not appear as an empty field.

The file names need some care. Null becomes `absent`, while any other value is put in quotes, so an empty string shows up as `''` and is not confused with a missing file. The text repeats only what the service returns and does not check that the path exists on disk. The two getters probably depend on `init` having run, which still has to be checked in the implementation, so the comment on the description tells callers to use it after `init`.

The queries are read one after another, so a download that finishes between two reads can leave the line slightly out of date. I accept that and say so in the comment, because a lock would have to live in the implementation and a diagnostic line does not justify one. I choose debug level because the line is meant for someone tracing a problem. No existing method calls the new functions, so nothing appears in the log until a caller asks for it. The comment on the background download points to the log function, since that is where the missing listener hurts most.

A test can use a fake `OssServerDelegate` with fixed answers. It should pin down the idle text, each flag on its own so that no name is attached to the wrong query, the order when several flags are true, and the difference between a null and an empty file name.

@@ -3,13 +3,15 @@
  * background, Lottie, voice and video files, and building spoken day, month, 15-day and
  * alarm-clock content from speech models. Results are reported through OsVoiceDownListener or
  * OsVideoDownListener, each of which may be passed as null. Separate boolean queries report
- * whether background, audio, day, month or video downloads are in progress.
+ * whether background, audio, day, month or video downloads are in progress. The extension
+ * functions after the interface combine these answers into one line for the log.
  */
 package com.jalriria.ossservice.service
 
 import android.app.Application
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.util.Log
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.jalriria.ossservice.data.OsSpeechAlarmClockModel
 import com.jalriria.ossservice.data.OsSpeechDayModel
@@ -39,7 +41,8 @@
 
     /**
      * Takes the same parameters as checkUpdateOrDownloadFiles, and the signature allows a null
-     * skinType.
+     * skinType. No listener reports the outcome; call [logDownloadState] to record whether the
+     * download is still running and which background files are available.
      */
     fun checkUpdateOrDownloadBackGroundFiles(context: Context, skinType: String?)
     /**
@@ -127,3 +130,43 @@
 
     fun isVideoDownloading(): Boolean
 }
+
+private const val DOWNLOAD_STATE_TAG = "OssServerDelegate"
+
+/**
+ * Names the downloads in progress, in the order in which the interface declares their queries.
+ * The queries are read one after another, so a download may finish while the list is built.
+ */
+fun OssServerDelegate.activeDownloadNames(): List<String> {
+    val names = mutableListOf<String>()
+    if (isBackGroundDownloadState()) names.add("background")
+    if (isDayDownloading()) names.add("day")
+    if (isAudioDownloadState()) names.add("audio")
+    if (isMonthDownloading()) names.add("month")
+    if (isVideoDownloading()) names.add("video")
+    return names
+}
+
+/**
+ * Describes the active downloads and the background files in one line. Call it after init.
+ */
+fun OssServerDelegate.describeDownloadState(): String {
+    val active = activeDownloadNames()
+    val activeText = if (active.isEmpty()) "none" else active.joinToString(",")
+    val bgFile = describeFileName(getBgFilePathName())
+    val bgLottie = describeFileName(getBgLottieFilePathName())
+    return "active=$activeText, bgFile=$bgFile, bgLottie=$bgLottie"
+}
+
+/**
+ * Writes the current download state to the debug log, preceded by the caller's reason.
+ */
+fun OssServerDelegate.logDownloadState(reason: String) {
+    Log.d(DOWNLOAD_STATE_TAG, "$reason: ${describeDownloadState()}")
+}
+
+/**
+ * Quotes the name so that an empty one can be told apart from a missing one.
+ */
+private fun describeFileName(name: String?): String =
+    if (name == null) "absent" else "'$name'"
